Once a last location is cached, the home feed is always requested for that cached position, however far the device has moved since. Let the screen ask `fetchHomeFeedUsingLocation` for a fresh location, so that a user who has travelled can get a feed for where they are now. If that lookup brings no location, the permission is missing or there is no connection, the feed should use the cached location when there is one, instead of losing it. Existing calls that pass only the activity must behave exactly as they do today.

`fetchHomeFeedUsingLocation` checks `cacheManager.hasItem(LAST_LOCATION_KEY)` first. When that is true, it reads the cached value into `lastLocation`, calls `showFeed` and is finished. The location client is started only in the `else if` branch, which is reached only when nothing is cached. So for as long as the cache holds an item, no call to this function can lead to a new lookup, and the caller has no argument with which to ask for one.

For an earthquake feed that depends on position, this is a real gap. Suppose the cache holds latitude 10.0, longitude 20.0, and the device is now at 11.0, 21.0. Today every fetch requests the feed for 10.0, 20.0. With a fresh location requested and a connection available, the client starts, `onLocationResult` receives 11.0, 21.0, that value is passed to the cache, and the feed is requested for it.

I add a `refreshLocation` parameter to the existing function, with a default of `false`. `HomeFeedFragment` calls `viewModel.fetchHomeFeedUsingLocation(requireActivity())`, and that call keeps compiling and keeps its result. With `false`, the first condition short-circuits before it asks `connectionManager` anything, so the remaining two branches are evaluated in the same order as now. A second public function would repeat most of this branching for little gain.

The simplest way to force a lookup would be to drop the cached item and fall through to the existing branches. I do not want that, because the old position would be gone before the new one is known. A refresh that fails would then leave the user worse off than no refresh at all. Keeping the cached item until a non-null result arrives avoids this.

Keeping the item is not enough on its own, because the callbacks ignore the cache. `onLocationResult(null)` sets `lastLocation` to null and requests the feed without a location, and `onPermissionsMissing` calls `showFeed()` with its null default. That is reasonable today, since a lookup starts only when nothing is cached. After a requested refresh, it would replace a feed for 10.0, 20.0 with one for no location. Both callbacks therefore need a fallback: in the example, a null result now leaves `lastLocation` at 10.0, 20.0 and requests the feed for it.

The fallback should apply only to a lookup that was started as a refresh. I record this in a private boolean, `fallBackToCachedLocation`, which `initClientLocation` sets before it attaches, registers and starts the client, so the value is right even if a callback arrives immediately. Because it is set where a lookup starts and not on every fetch, an ordinary fetch served from the cache does not disturb a refresh that is still pending. An ordinary lookup sets it to `false`, so a null result there still gives a feed with no location.

I read the cache when the callback arrives instead of remembering the location from the start of the refresh. If the client delivers more than one result, the fallback is then whatever was cached most recently. The `hasItem` check guards the read, just as it does in the present code, and the safe cast to `Location` stays, so a cached value of another type still ends up as null.

Without a connection, a refresh request skips the first branch and takes the cached branch, so the feed is still requested for the known position. With neither a connection nor a cached item, nothing is posted, as now. The permission states stay the same too: a null result still posts `LocationPermissionGranted`, and a missing permission still posts `AskLocationPermission` before the feed is requested. I need no new view state, so whatever observes `homeFeedViewState` has no new case to handle.

Two assumptions about the collaborators still have to be checked. `cacheManager.add` now runs while an item is already stored under the same key, so it must replace that item; it probably does, but a version that keeps the first value would make a refresh last for one feed only. `locationStrategy.registerListener` will also be called more often with the same view model. A repeated registration is already possible today after a null result, so it is probably harmless, but a strategy that collects listeners in a list would deliver each result several times.

Tests should pin down the default call first: with a cached location it must not start the client. With `refreshLocation` set to `true`, a cached location and a connection, the client must start, and a new location must be cached and passed to the use case. A null result and a missing permission after such a refresh must each pass the cached location to the use case, while the same callbacks after an ordinary lookup must pass null. An offline refresh must use the cached location without starting the client.

@@ -1,10 +1,11 @@
 /*
  * Drives the home feed screen by choosing where the location comes from, then running
  * HomeFeedUseCase on the IO dispatcher and posting the outcome as a HomeFeedViewState. A cached
- * last location is used first. Otherwise, and only when there is a connection, the view model
- * registers itself as listener on the LocationStrategy and starts the fused location client. The
- * client's callbacks arrive in onLocationResult or onPermissionsMissing, and each posts a
- * permission state before the feed state.
+ * last location is used first, unless the caller asks for a fresh one. Otherwise, and only when
+ * there is a connection, the view model registers itself as listener on the LocationStrategy and
+ * starts the fused location client. The client's callbacks arrive in onLocationResult or
+ * onPermissionsMissing, and each posts a permission state before the feed state. When a requested
+ * fresh lookup brings no location, the feed falls back to the cached one.
  */
 package com.welvavo.earhquake.ui.home.earthquake.homev2
 
@@ -36,25 +37,38 @@
 
     var lastLocation: Location? = null
 
+    // True when the latest lookup was started to refresh the location, so that a lookup without a
+    // result does not cost the user the location that is already cached.
+    private var fallBackToCachedLocation = false
+
     private var _homeFeedViewState = MutableLiveData<HomeFeedViewState>()
     val homeFeedViewState: LiveData<HomeFeedViewState> get() = _homeFeedViewState
 
     /**
+     * With [refreshLocation] set and a connection available, the location is looked up even if one
+     * is cached. The cached location is kept until the lookup delivers a new one. Without a
+     * connection, the cached location is used as usual.
+     *
      * With neither a cached location nor a connection, nothing is posted and the view state stays
-     * unset.
+     * as it is.
      */
-    fun fetchHomeFeedUsingLocation(componentActivity: ComponentActivity) {
-        if(cacheManager.hasItem(LAST_LOCATION_KEY)) {
-            // The safe cast yields null if the cached value is not a Location, and the feed is
-            // then requested with a null location.
-            lastLocation = cacheManager.get(LAST_LOCATION_KEY) as? Location
+    fun fetchHomeFeedUsingLocation(
+        componentActivity: ComponentActivity,
+        refreshLocation: Boolean = false,
+    ) {
+        if (refreshLocation && connectionManager.hasConnection()) {
+            initClientLocation(componentActivity, isRefresh = true)
+        } else if (cacheManager.hasItem(LAST_LOCATION_KEY)) {
+            lastLocation = readCachedLocation()
             showFeed(location = lastLocation)
         } else if (connectionManager.hasConnection()) {
-            initClientLocation(componentActivity)
+            initClientLocation(componentActivity, isRefresh = false)
         }
     }
 
-    private fun initClientLocation(componentActivity: ComponentActivity) {
+    private fun initClientLocation(componentActivity: ComponentActivity, isRefresh: Boolean) {
+        // Set before the client starts, because the callbacks read it.
+        fallBackToCachedLocation = isRefresh
         with(locationStrategy) {
             // The steps run in order: attach, register, then start the client, so this view model
             // is already listening when a result comes in.
@@ -65,20 +79,32 @@
     }
 
     override fun onLocationResult(location: Location?) {
-        lastLocation = location
-        // A null result is not cached, so the next fetch goes through the location lookup again
-        // instead of reusing null.
+        val feedLocation = location ?: fallbackLocation()
+        lastLocation = feedLocation
+        // A null result is not cached. A location cached earlier survives it, and with none cached
+        // the next fetch goes through the location lookup again instead of reusing null.
         if (location != null) {
             cacheManager.add(LAST_LOCATION_KEY, location)
         }
         _homeFeedViewState.postValue(HomeFeedViewState.LocationPermissionGranted)
-        showFeed(location = location)
+        showFeed(location = feedLocation)
     }
 
     override fun onPermissionsMissing() {
         _homeFeedViewState.postValue(HomeFeedViewState.AskLocationPermission)
-        // The feed still loads, just with no location.
-        showFeed()
+        // The feed still loads, with the cached location after a refresh and otherwise with none.
+        showFeed(location = fallbackLocation())
+    }
+
+    private fun fallbackLocation(): Location? {
+        val canFallBack = fallBackToCachedLocation && cacheManager.hasItem(LAST_LOCATION_KEY)
+        return if (canFallBack) readCachedLocation() else null
+    }
+
+    private fun readCachedLocation(): Location? {
+        // The safe cast yields null if the cached value is not a Location, and the feed is then
+        // requested with a null location.
+        return cacheManager.get(LAST_LOCATION_KEY) as? Location
     }
 
     private fun showFeed(location: Location? = null) {
